The attribute-keyed bitmap pool accepts bad input silently or fails with unhelpful errors. Passing a null bitmap to put dies with a bare NullPointerException from deep inside the call. A recycled bitmap is stored as if it were usable and later handed out by get, so the failure shows up far from the real mistake. Asking get for a zero or negative width or height just returns nothing, which hides a caller bug. Each of these cases should fail at the call itself, with a clear message that says what was wrong.

Today put reads the width, height and config straight off the bitmap it is given, takes a Key from keyPool with those three values and stores the pair in groupedCache. It does not check anything first. If the argument is null, the first thing that happens is bitmap.getWidth(), which throws a NullPointerException. That exception does not say the pool was handed a null. A developer reading the stack trace has to work out from the line number that the argument was missing.

The recycled case is worse because nothing fails at put time. A recycled bitmap still reports a width, height and config, so put files it under a perfectly ordinary Key. Later a get with matching attributes finds it through Key.equals and returns it. The caller then tries to draw into or decode into a bitmap whose pixels are gone, and the error surfaces in code that has nothing to do with whoever put the bitmap back. The point of this class is to hand out bitmaps that can be reused, so storing one that cannot be reused defeats its job. The right moment to object is when it comes in.

The get side has a quieter gap. get builds a Key from whatever width and height it receives and looks it up. For get(0, 50, ARGB_8888) that means obtaining a Key of 0x50 and querying groupedCache with it. No real bitmap has a zero or negative dimension, so nothing can ever match, and the call returns null exactly as a normal miss would. A caller that computed a bad size never learns about it. It simply gets no reuse and probably goes on to allocate a fresh bitmap with the same bad numbers, where the failure finally shows up.

I want each of these to become an IllegalArgumentException thrown at the entry point, with a message that names the actual problem. IllegalArgumentException fits because in every case the argument itself is wrong, not the pool's state.

For null, the message is "Cannot put a null bitmap into the pool". For a recycled bitmap, it says the bitmap is recycled and can no longer be reused. I deliberately do not put the bitmap's dimensions into the recycled message. Asking a recycled bitmap for its size is questionable on the platform, and the word "recycled" is the useful part anyway.

For get, the message includes the requested attributes, formatted by describeDimensions, which already exists for exactly this kind of text. A request of 0, 50 and ARGB_8888 then produces "Cannot get a bitmap of [0x50], ARGB_8888 from the pool: width and height must both be greater than zero". That reuses the pool's own formatting, so it matches the rest of the diagnostic output.

I put the dimension check in a small private static helper next to the describe helpers, rather than writing it inline in get. This keeps get readable, and the helper is the natural home for the message text. I considered doing the check inside KeyPool.obtain instead, since both put and get pass through it. I decided against that for two reasons. First, obtain cannot tell which operation it serves, so its message could not say "get". Second, obtain is also the general way to produce a Key, and loading it with request validation mixes two concerns. A third option, validating in Key.init, is worse still: that runs after acquire() has already taken a Key from the pool, and a throw there would strand the Key outside the pool.

Ordering matters for the same reason. All the new checks run before keyPool.obtain is called, in both put and get. A rejected call therefore never takes a Key and never touches groupedCache. The pool and the map are left exactly as they were, and there is nothing to hand back through returnToPool.

I am not adding a dimension check to put. A bitmap that exists and is not recycled already has positive dimensions, so that check would only add noise. The null and recycled checks are the ones that catch real mistakes there. isRecycled is a plain method on the Bitmap class the file already imports, so no new import is needed.

A null config stays allowed in get. Key.hashCode already handles a null config explicitly, contributing 0 for it. Key.equals compares configs with ==, so a null config matches a stored bitmap whose config is null. Bitmaps can report a null config, so rejecting it would break legitimate lookups. The new helper only looks at width and height, and passes the config through to the message unchanged, so describeDimensions prints it as "null" when that is what was asked for.

Nothing else in behaviour moves. removeLast, describe, createKey, getSize and toString are untouched. Valid calls to put and get behave exactly as before: the same obtain, the same map call, the same return value. The only observable differences are the three rejected cases. A null put now gets a descriptive IllegalArgumentException instead of a bare NullPointerException, and a recycled put or a non-positive get now fails where it previously succeeded silently. Callers that pass sensible arguments are unaffected.

Two comments need care. The header comment says what the class does with each put and get, so I add a sentence saying which inputs are rejected and with what exception. The comment inside get describes how the key is built, and I extend it to say the dimensions are checked first, so a reader does not assume every input reaches the lookup. The helper gets a short doc comment stating why non-positive sizes are refused: no bitmap can have them, so such a request can only be a caller bug.

A test should pin down each case. put(null) throws IllegalArgumentException with the null message. put with a recycled bitmap throws and leaves the pool empty, so a following removeLast still returns what it returned before. get(0, 50, ARGB_8888) and get(10, -1, null) throw, and the message contains "[0x50], ARGB_8888" and "[10x-1], null" respectively. A normal put followed by get(100, 50, ARGB_8888) still returns the same bitmap. A get with a null config, against a bitmap stored with a null config, still succeeds.

@@ -3,6 +3,11 @@
  * attributes into a Key drawn from a KeyPool and uses it with a GroupedMap, so a lookup matches
  * only through Key.equals on all three values. removeLast evicts through the same map. The
  * describe helpers format the same three attributes as text.
+ *
+ * Input that can never lead to a usable bitmap is refused at the call instead of being stored or
+ * looked up: put throws an IllegalArgumentException for a null or recycled bitmap, and get throws
+ * one for a width or height that is not greater than zero. Each message names the problem, and no
+ * Key is taken from the pool for a refused call.
  */
 package unnamed;
 
@@ -87,6 +92,15 @@
 
     @Override
     public void put(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot put a null bitmap into the pool");
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap still reports its attributes, so without this check it would be
+            // stored and later returned by get, failing only when the caller tries to use it.
+            throw new IllegalArgumentException(
+                    "Cannot put a recycled bitmap into the pool; it can no longer be reused");
+        }
         Key key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         groupedCache.put(key, bitmap);
@@ -94,8 +108,10 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // Builds a key from the requested attributes. A stored bitmap is found only if its key
-        // equals this one in width, height and config.
+        // Rejects sizes no bitmap can have before any Key is taken from the pool. Then builds a
+        // key from the requested attributes. A stored bitmap is found only if its key equals this
+        // one in width, height and config. A null config is allowed and matches a null config.
+        checkRequestedDimensions(width, height, config);
         Key key = keyPool.obtain(width, height, config);
 
         return groupedCache.get(key);
@@ -141,4 +157,18 @@
     public static String describeDimensions(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
     }
+
+    /**
+     * Throws an IllegalArgumentException if width or height is not greater than zero. No bitmap
+     * has such a size, so a lookup with it could only miss and would hide a caller bug. The
+     * message formats the request with describeDimensions, for example "Cannot get a bitmap of
+     * [0x50], ARGB_8888 from the pool: width and height must both be greater than zero".
+     */
+    private static void checkRequestedDimensions(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot get a bitmap of "
+                    + describeDimensions(width, height, config)
+                    + " from the pool: width and height must both be greater than zero");
+        }
+    }
 }
